The label layout in PeakPlotPanel is hard to follow. The multiplet's peaks are fetched afresh at every use, the distance between label rows is written separately where space is reserved and where the ticks are placed, and the stagger rule is buried in a long expression. State each of these once, so the reserved space and tick depths cannot drift apart. The drawn plot must stay exactly the same.

Painting a multiplet asks for `spectrum.getMultiplet().getPeaks()` in five places: once to work out `vOffset`, once in the loop condition, once to pick the peak, and twice inside the expression for `py`. With five peaks that comes to 22 calls in a single repaint, all for what is probably the same array. I don't see the cost as the main problem. The chain is so long that the arithmetic around it is hard to read, and the halved peak count appears twice inside one expression.

The second weakness is the bare 10. It sets how much height `vOffset` gives up per label row, and it also sets how far each tick drops per row. Those two must agree: if someone widens the spacing in `py` only, the deepest labels move down into space that was never reserved. Nothing in the code ties the numbers together. I want one local, `labelStep`, to feed both, next to a `peaks` local that both computations and the loop can use.

The stagger itself is a small rule about an index and a count, so I take it out into `labelRow`, which returns a row number and leaves pixels to the caller. A `middle` local inside the paint method would shorten the expression too, but a static method gives the rule a name, a home for its explanation, and a way to check it without a `Graphics`. The existing comment speaks of pixel depths, so it has to be reworded in rows. I keep the indexed loop, because the row depends on the position, and I leave the `px` formula alone, since rewriting its arithmetic could change how it rounds when cast to an int.

Take a panel 200 pixels high with five peaks. Today `vOffset` is 200 - 15 - 30 = 155, and the ticks end at 155, 165, 175, 165 and 155. Afterwards `labelRow` gives 0, 1, 2, 1 and 0, which multiplied by `labelStep` and added to 155 yields the same five values. With four peaks the reserve is 20, `vOffset` is 165, and the rows are 0, 1, 2 and 1, so the ticks end at 165, 175, 185 and 175 both before and after. The lopsided even case comes from integer division, and I keep it deliberately.

A single peak stays in row 0 with 10 pixels reserved, and an empty peak array reserves nothing and skips the loop. The reserve keeps its own rounding up, which is not the same as the deepest row, so I don't try to derive one from the other. `PeakInfoDialog` constructs the panel with itself and the data, and that call is unaffected. A test should pin `labelRow` for counts of one, four and five; comparing a rendered image before and after would cover the rest.

@@ -46,9 +46,12 @@
 
 			final GeneralPath poly = new GeneralPath();
 
+			final Peak[] peaks = spectrum.getMultiplet().getPeaks();
+			// vertical distance between two rows of peak labels
+			final int labelStep = 10;
+
 			// leave room below the curve for the staggered peak labels
-			final int vOffset = getHeight() - 15
-					- (int) Math.ceil(spectrum.getMultiplet().getPeaks().length / 2f) * 10;
+			final int vOffset = getHeight() - 15 - (int) Math.ceil(peaks.length / 2f) * labelStep;
 
 			// minShift lands at x = width and maxShift at x = 0.
 			final float wRatio = getWidth() / (dialog.maxShift - dialog.minShift);
@@ -70,14 +73,11 @@
 			g2.setStroke(new BasicStroke(1f));
 			g2.setFont(Settings.getFont(8f));
 
-			for (int i = 0; i < spectrum.getMultiplet().getPeaks().length; i++) {
+			for (int i = 0; i < peaks.length; i++) {
 
-				final Peak peak = spectrum.getMultiplet().getPeaks()[i];
+				final Peak peak = peaks[i];
 				final int px = (int) (getWidth() - (peak.getShift() - dialog.minShift) * wRatio);
-				// Ticks are deepest in the middle: with 5 peaks, indexes 0 to 4 reach 0, 10, 20,
-				// 10 and 0 pixels below vOffset, so neighbouring labels don't overlap.
-				final int py = vOffset + 10 * (spectrum.getMultiplet().getPeaks().length / 2
-						- Math.abs(i - spectrum.getMultiplet().getPeaks().length / 2));
+				final int py = vOffset + labelStep * labelRow(i, peaks.length);
 
 				g2.setColor(Color.GRAY);
 				g2.drawLine(px, vOffset - 3, px, py);
@@ -93,4 +93,14 @@
 			g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_DEFAULT);
 		}
 	}
+
+	// Row in which the tick of the given peak ends, 0 being the topmost. Ticks are deepest in the
+	// middle: with 5 peaks, indexes 0 to 4 end in rows 0, 1, 2, 1 and 0, so neighbouring labels
+	// don't overlap.
+	static int labelRow(final int index, final int peakCount) {
+
+		final int middle = peakCount / 2;
+
+		return middle - Math.abs(index - middle);
+	}
 }
